A gift receive record can name its receivers in two places, the single target uid and the target uid list, and nothing reconciles them. Depending on which one the sender filled, code that asks who received the gift, how many receivers there are, or what the gift costs across all of them gets different answers. Code that needs one record per receiver has to clone and patch the record by hand. The record should give one consistent view of its receivers, a per-receiver split whose coin totals still add up, and the cost across all receivers. The existing getters and setters must keep behaving as they do now.

This class is a plain holder for one gift event. It stores the sender, the gift id and count, the total coin, the gift object and the luck gift id. It records receivers in two independent fields: a scalar targetUid and a targetUids list. The comment on targetUid says so openly: nothing keeps the two consistent, and each holds whatever its setter was given. getTargetUid returns the raw scalar. getTargetUids returns the raw list, which may be null.

That split causes trouble as soon as anyone asks a receiver question. A record whose sender filled only the list reports 0 from getTargetUid. A record filled only through the scalar has a null list. A list can also repeat a uid or contain a null entry. No single place in the class answers "who got this gift" in a way that holds for all of these shapes. Elsewhere in the program, the party screen checks the list and then adds up giftNum times a gold price to get a total coin. The gift model clones a record with the copy constructor and then sets targetNick, targetAvatar, targetUid and a singleton targetUids on the clone, which is a hand-rolled per-receiver split. Both are doing work that belongs to the record itself.

I do not want to change what the existing getters and setters return. Callers read getTargetUids and getTargetUid directly today. A list derived from the scalar inside getTargetUids would change the result of the party screen's emptiness check. A setter that rewrites the other field would quietly change what the gift model stores, since it sets both fields in turn. Instead I add derived accessors alongside the raw ones. Old code sees exactly what it sees now, and new code can use the reconciled view.

The core of the view is one merged receiver list. It starts with targetUid when that is non-zero and not already in the list, then adds each list entry that is non-null, non-zero and not yet seen, keeping list order. The result is always a fresh list, wrapped unmodifiable, and never null. Every other new answer is built on it, so they cannot disagree. The receiver count is its size, the multi-target flag is a size above one, and the membership test is a contains on it, with 0 always rejected because it means "unset" everywhere else in this class.

Next to that I add a primary receiver. It returns targetUid when that is non-zero, otherwise the first usable uid in the list, otherwise 0. This is what a caller wanting "the" receiver should read, since getTargetUid returns 0 whenever only the list was filled. The primary receiver always appears in the merged list: either targetUid is first there because the list lacks it, or it sits at its own list position, or it is the first usable list entry.

For cost I add a computation that takes a unit price and multiplies it by giftNum and by the receiver count. It deliberately does not write totalCoin. The comment on getTotalCoin says that value is only what setTotalCoin stored, and I keep that true. A caller that wants the computed value stored calls setTotalCoin with the result. I keep the int type to match totalCoin and the setter. With no receiver the count is 0 and the result is 0, which fits a gift that reached nobody.

The split into per-receiver records is the biggest piece. For each uid in the merged list it uses the copy constructor, so every field carries over. It then sets targetUid to that uid and targetUids to a singleton list of it, which is the same shape the gift model builds by hand. targetNick and targetAvatar describe one person, and only the primary receiver can be assumed to own them. So they stay on that part and are set to null on the others. The gift model already checks targetNick for emptiness before filling it from user data, so nulls there get filled in rather than showing the wrong name.

Coin in the split has to add up. I divide totalCoin by the number of parts, give each part that share, and put the remainder on the first part. Per-receiver displays and totals then reconcile with the original. Because the remainder is computed as totalCoin minus share times count, a negative total still sums back exactly. The gift object stays shared between parts, as the copy constructor already documents. Each part's targetUids is an immutable singleton that the parts do not share.

An example with values: targetUid 0, targetUids [101, 102, 101], giftNum 2, totalCoin 41. Today getTargetUid gives 0 and getTargetUids gives the three-entry list with the duplicate, and nothing counts receivers. With the new accessors, the primary receiver is 101 and the merged list is [101, 102], so the count is 2 and the record is multi-target. Membership is true for 102 and false for 0. A unit price of 10 computes 10 times 2 times 2, which is 40, while getTotalCoin still returns the stored 41. The split yields two records. The first has targetUid 101, targetUids [101], the original nick and avatar and 21 coins. The second has targetUid 102, targetUids [102], null nick and avatar and 20 coins.

A second example: targetUid 7, targetUids null, giftNum 3. Today getTargetUids is null. The merged list is [7], the count is 1, and the record is not multi-target. A unit price of 10 computes 30. The split yields one record with targetUids [7], the original nick and avatar, and the whole totalCoin. A record with targetUid 0 and a null or empty list gives an empty merged list, a count of 0, a primary of 0, a computed cost of 0 and an empty split list.

Some edge cases need care. A targetUid that also appears later in the list must not be counted twice, which is why the scalar is only put first when the list lacks it, and it then keeps its list position. Null list elements are possible because the list is whatever a setter or deserializer handed in. Every read of an element checks for null before unboxing, including in the small private helper that checks whether the list contains the scalar. Boxed comparisons go through unboxing or List.contains on a boxed value, never reference equality.

Besides the new methods, comments need updating. The class header should mention the reconciled view. The targetUid comment should keep its honest statement that the fields are not synchronized and point to the derived accessors. The getTargetUid, getTargetUids and getTotalCoin comments should point to their reconciled or computed counterparts. The new code needs java.util.ArrayList and java.util.Collections imported. No field, setter, existing getter or the copy constructor changes behaviour.

Tests should fix these behaviours: merged-list order and de-duplication with the scalar both inside and outside the list, skipping of null and 0 entries, the primary receiver falling back to the list, the count, the multi-target flag, and membership with 0. They should also check the computed cost with zero, one and several receivers, and that the split's coin shares sum to the original, with the remainder on the first part, including a total smaller than the count. Finally they should check that nick and avatar survive only on the primary part, and that getTargetUid, getTargetUids and getTotalCoin return exactly what was set.

@@ -2,11 +2,16 @@
  * Describes a received gift: who sent it, who received it (a single targetUid plus a targetUids
  * list), the gift id and count, the total coin cost, the GiftInfo and a luck gift id. Callers fill
  * it through the no-arg constructor and setters, or clone another instance with the copy
- * constructor, which copies all twelve fields.
+ * constructor, which copies all twelve fields. Because the two target fields are filled
+ * independently, the class also offers a reconciled view of the receivers (merged list, count,
+ * primary receiver), a cost computed across all receivers, and a split into one instance per
+ * receiver.
  */
 package com.telrolin.core.gift.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GiftReceiveInfo implements Serializable {
@@ -67,7 +72,7 @@
     private int luckGiftId;
     /**
      * Separate from targetUids, and nothing keeps the two consistent; each holds whatever its
-     * setter was given.
+     * setter was given. getPrimaryTargetUid and getAllTargetUids read both and reconcile them.
      */
     private long targetUid;
 
@@ -109,22 +114,95 @@
         return targetNick;
     }
 
+    /**
+     * Returns the raw targetUid, which is 0 when only targetUids was filled; see
+     * getPrimaryTargetUid.
+     */
     public long getTargetUid() {
         return targetUid;
     }
 
     /**
-     * Returns the stored list itself, which may be null.
+     * Returns targetUid when it is set, otherwise the first non-null, non-zero entry of
+     * targetUids, otherwise 0.
+     */
+    public long getPrimaryTargetUid() {
+        if (targetUid != 0) {
+            return targetUid;
+        }
+        if (targetUids != null) {
+            for (Long uid : targetUids) {
+                if (uid != null && uid != 0) {
+                    return uid;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the stored list itself, which may be null; see getAllTargetUids for the merged
+     * receivers.
      */
     public List<Long> getTargetUids() {
         return targetUids;
     }
 
     /**
+     * Returns every receiver once, merging targetUid and targetUids. A targetUid missing from the
+     * list comes first, then the list entries in their order; null and 0 entries and repeats are
+     * skipped. The result is a new unmodifiable list and is never null.
+     */
+    public List<Long> getAllTargetUids() {
+        List<Long> result = new ArrayList<>();
+        if (targetUid != 0 && !containsUid(targetUids, targetUid)) {
+            result.add(targetUid);
+        }
+        if (targetUids != null) {
+            for (Long uid : targetUids) {
+                if (uid != null && uid != 0 && !result.contains(uid)) {
+                    result.add(uid);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Number of distinct receivers, as counted by getAllTargetUids.
+     */
+    public int getTargetCount() {
+        return getAllTargetUids().size();
+    }
+
+    /**
+     * True when the gift went to more than one distinct receiver.
+     */
+    public boolean isMultiTarget() {
+        return getTargetCount() > 1;
+    }
+
+    /**
+     * True when uid is one of the receivers; 0 is never a receiver.
+     */
+    public boolean isTargetedAt(long uid) {
+        return uid != 0 && getAllTargetUids().contains(uid);
+    }
+
+    /**
      * Not derived from giftNum or a price here; it is only what setTotalCoin stored.
      */
     public int getTotalCoin() {
         return totalCoin;
+    }
+
+    /**
+     * Computes the cost across all receivers: unitPrice times giftNum for each receiver counted
+     * by getTargetCount. Returns 0 when there is no receiver. totalCoin is left untouched; pass
+     * the result to setTotalCoin to store it.
+     */
+    public int computeTotalCoin(int unitPrice) {
+        return unitPrice * giftNum * getTargetCount();
     }
 
     public long getUid() {
@@ -197,4 +275,48 @@
         this.luckGiftId = giftReceiveInfo.luckGiftId;
         this.targetUid = giftReceiveInfo.targetUid;
     }
+
+    /**
+     * Splits this receive into one instance per receiver, in the order of getAllTargetUids. Each
+     * part has targetUid set to its receiver and targetUids holding only that uid. targetNick and
+     * targetAvatar stay only on the part for getPrimaryTargetUid and are null on the others.
+     * totalCoin is shared out evenly with the remainder on the first part, so the parts add up
+     * to the original. The gift object is shared as in the copy constructor. With no receiver the
+     * result is an empty list.
+     */
+    public List<GiftReceiveInfo> splitByTarget() {
+        List<Long> uids = getAllTargetUids();
+        List<GiftReceiveInfo> parts = new ArrayList<>(uids.size());
+        if (uids.isEmpty()) {
+            return parts;
+        }
+        long primary = getPrimaryTargetUid();
+        int share = totalCoin / uids.size();
+        int remainder = totalCoin - share * uids.size();
+        for (int i = 0; i < uids.size(); i++) {
+            long uid = uids.get(i);
+            GiftReceiveInfo part = new GiftReceiveInfo(this);
+            part.targetUid = uid;
+            part.targetUids = Collections.singletonList(uid);
+            if (uid != primary) {
+                part.targetNick = null;
+                part.targetAvatar = null;
+            }
+            part.totalCoin = i == 0 ? share + remainder : share;
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    private static boolean containsUid(List<Long> uids, long uid) {
+        if (uids == null) {
+            return false;
+        }
+        for (Long each : uids) {
+            if (each != null && each == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
